Sound effects and short jingles are replayed often, and each replay costs more than it needs to. Asking the player to load the track it already holds tears the player down and rebuilds it from the resource, with a garbage collection each time. Every playback also resets the loop count and seeks to the start, even when the player is freshly loaded or already at the start. Replaying the loaded track should reuse what is already prepared and skip work that changes nothing. One visible difference is acceptable: a reused player keeps the volume level last set on it.

Today `loadTrack` treats every call the same way. If a player exists, it stops, deallocates and closes it. It then opens the resource stream again, creates a new `Player` through `Manager.createPlayer`, realizes it, prefetches it, looks up the `VolumeControl` and calls `System.gc()`. On a handset that means re-reading and re-parsing the MIDI data, building new native resources and forcing a collection. That is the most expensive thing this class does, and it happens even when the requested track is the one the player already holds.

The game probably does ask for the same track again. One caller stops the player, sets the public `trackIndex` to -1 and then calls `loadTrack(GameScreen.pendingSound)`. Because the field was just cleared, nothing outside the class can tell that the player already holds that sound. The effect slots are separate `SoundPlayer` instances kept in an array, one per effect, and are probably loaded and fired repeatedly as well. So the decision to reuse has to live inside the class, and it cannot rely on `trackIndex`, which callers overwrite.

The playback methods also do redundant work. `loop` calls `setLoopCount` whenever the count is non-zero, even when the player already has that count. It then always calls `seek(0L)`, which is `setMediaTime(0)`, even when the player was just prefetched and sits at zero. `resume` does the same thing twice: when the player is running, `rewind` stops it and sets the media time to 0, and then `resume` calls `seek(0L)` again. For MIDI, `setMediaTime` can be a real cost, since the sequencer has to reposition. An effect fired in quick succession pays for it on every shot.

My plan is to record three facts about the current player. The first is `loadedIndex`, the track the live player holds, with -1 when there is none or when the last load did not finish. The second is `appliedLoopCount`, the count last handed to `setLoopCount`. The third is `atStart`, which is true only while the player is known to be at media time 0. All three are private and updated synchronously wherever the code changes the player, so nothing depends on the asynchronous `playerUpdate` callback. That callback stays empty.

In `loadTrack`, the fast path applies when `player` is non-null, `loadedIndex` equals the requested index and the player is not `CLOSED`. A small private helper then brings the kept player to the state a freshly built one would have. It stops the player if it is `STARTED`, realizes it if it is `UNREALIZED`, prefetches it if it is `REALIZED`, and puts the loop count back to 1 if something else was applied. MMAPI gives a new player a loop count of 1, so `resume`, which never sets a count, still plays once as it does after a fresh load. On the slow path, `loadedIndex` is cleared before anything is torn down. It is set to the new index only after prefetch and the control lookup succeed. At that point `appliedLoopCount` becomes 1 and `atStart` becomes true. The catch block also clears `loadedIndex`, so any failure, in either path, forces a full rebuild on the next request. `trackIndex` is still set first, as its comment promises.

I considered keying reuse on `trackIndex`, since the field already exists. That would defeat the purpose, because the caller resets it to -1 just before loading, and it would tie an internal cache to a public field that other code writes. I also considered dropping the `System.gc()` calls. They probably help free native player memory on these devices, though, so I leave them where a player is actually discarded. The reuse path simply never reaches them.

In `loop`, the `setLoopCount` call is skipped when the count equals `appliedLoopCount`. When the call is made, the field is updated only after it returns, so a thrown `IllegalStateException` leaves the old value. The seek runs only when `atStart` is false. `atStart` is cleared just before `start()` rather than after it. If `start()` throws, the next call then seeks again, which is the conservative choice. `resume` gets the same treatment: after `rewind`, the second seek is skipped when the rewind already reached zero.

`atStart` is trusted only where the device confirms the position. `seek` clears it before the call and sets it from the value `setMediaTime` returns: true only if that value is 0. `rewind` does the same with its own `setMediaTime(0L)`. If the device cannot reposition and throws, `atStart` stays false, and the next playback tries again. `release` clears both `loadedIndex` and `atStart` along with dropping the player, so a later `loadTrack` always rebuilds after a release.

Now the edge cases. A player that ran to `END_OF_MEDIA` drops back to `PREFETCHED` with its position at the end. `atStart` was cleared when it started, so the next `loop` seeks to 0 as before. `stop()` leaves the position mid-track, and `atStart` is already false from the start, so `stop` needs no change. A player that was loaded and never started keeps `atStart` true, even through the reuse path, and correctly needs no seek. If a load fails partway, `player` may refer to a half-built or closed player. `loadedIndex` is then -1, so the fast path can never pick it up.

One difference is observable. A freshly built player gets the device's default volume, while a reused player keeps whatever `setVolume` last applied to it. The caller that reloads `pendingSound` calls `setVolume` right afterwards, so it sees no change. An effect slot that was given a level and is then reloaded with the same track would now keep that level. I think that is the more sensible behaviour, and the task states it openly.

The `loop(0)` behaviour keeps its meaning: 0 still never reaches `setLoopCount` and still leaves the earlier count in force, so that comment stays true. The `-1` endless case is unaffected, and so is the early return when the player is already `STARTED`. Background music calling `loop(-1)` repeatedly takes the same path as before.

The reuse helper calls `stop`, `realize` and `prefetch`, which declare `MediaException`, so I import `javax.microedition.media.MediaException` and declare it on the helper. Its exceptions surface in `loadTrack`'s existing catch and print the same "error:" text.

Here are two examples. Take an effect slot after `loadTrack(3)` and then `loop(1)`. Today the loop call runs `setLoopCount(1)`, `setMediaTime(0)` and `start()`. Afterwards it runs only `start()`, because the count is already 1 and `atStart` is true. A second `loop(1)` after the effect finishes runs `setMediaTime(0)` and `start()` where it used to also call `setLoopCount(1)`. A second `loadTrack(3)` on that slot used to close the player, reopen the resource, realize, prefetch and collect garbage. Now it stops the player if it is running and otherwise leaves it as it is. The next `loop(1)` seeks and plays from zero, as before.

A test with a stub player should cover several things. It should check that a repeated `loadTrack` with the same index creates no new player, while a different index, a call after `release`, or a call after a failed load does. It should check that `setLoopCount` is never called for repeated `loop(1)` after a load, but is called for `loop(-1)`. It should check that the first playback after a load issues no seek, and that the playback after completion does. Finally, it should check that `resume` on a running player seeks only once.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -15,9 +16,17 @@
     public int trackIndex;
     private String fileExtension;
     private String mimeSubtype;
+    // Track held by the current, fully loaded player; -1 when there is none. Kept apart from
+    // trackIndex, which callers may reset.
+    private int loadedIndex;
+    // Loop count last passed to the current player; MMAPI starts a new player at 1.
+    private int appliedLoopCount;
+    // True only while the current player is known to sit at media time 0.
+    private boolean atStart;
 
     public SoundPlayer() {
         this.trackIndex = -1;
+        this.loadedIndex = -1;
     }
 
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
@@ -27,6 +36,13 @@
         // Set before loading, so it names the requested track even when loading fails.
         this.trackIndex = trackIndex;
         try {
+            // A live player that already holds this track is kept: building a new one means
+            // reading and parsing the resource again, the slowest step in this class.
+            if (this.player != null && this.loadedIndex == trackIndex && this.player.getState() != Player.CLOSED) {
+                this.reuseTrack();
+                return;
+            }
+            this.loadedIndex = -1;
             // The previous player is stopped and freed before a new one is built.
             if (this.player != null) {
                 this.player.stop();
@@ -48,11 +64,38 @@
             }
             // May be null when the player offers no volume control; setVolume checks for that.
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            // A newly prefetched player sits at the start and plays once.
+            this.appliedLoopCount = 1;
+            this.atStart = true;
+            this.loadedIndex = trackIndex;
             this.stream = null;
             System.gc();
         }
         catch (Exception ex) {
+            // Whatever player is left is not trusted for reuse; the next request rebuilds it.
+            this.loadedIndex = -1;
             System.out.println(new StringBuffer().append("error:").append(ex.toString()).toString());
+        }
+    }
+
+    /**
+     * Brings the player kept by loadTrack back to the state a newly built one would have:
+     * stopped, prefetched and playing once. Its position is left for loop and resume to rewind,
+     * and the volume level stays as last set.
+     */
+    private void reuseTrack() throws MediaException {
+        if (this.player.getState() == Player.STARTED) {
+            this.player.stop();
+        }
+        if (this.player.getState() == Player.UNREALIZED) {
+            this.player.realize();
+        }
+        if (this.player.getState() == Player.REALIZED) {
+            this.player.prefetch();
+        }
+        if (this.appliedLoopCount != 1) {
+            this.player.setLoopCount(1);
+            this.appliedLoopCount = 1;
         }
     }
 
@@ -67,10 +110,16 @@
         try {
             // MMAPI rejects a loop count of 0, so passing 0 keeps the count set earlier. A count
             // of -1 loops without end.
-            if (loopCount != 0) {
+            // A count the player already has is not set again.
+            if (loopCount != 0 && loopCount != this.appliedLoopCount) {
                 this.player.setLoopCount(loopCount);
-            }
-            this.seek(0L);
+                this.appliedLoopCount = loopCount;
+            }
+            // A player already at the start needs no seek; setMediaTime can be slow for MIDI.
+            if (!this.atStart) {
+                this.seek(0L);
+            }
+            this.atStart = false;
             this.player.start();
         }
         catch (Exception ex) {
@@ -89,7 +138,11 @@
             if (this.player.getState() == Player.STARTED) {
                 this.rewind();
             }
-            this.seek(0L);
+            // rewind has usually reached the start already, so the seek is skipped then.
+            if (!this.atStart) {
+                this.seek(0L);
+            }
+            this.atStart = false;
             this.player.start();
         }
         catch (Exception ex) {
@@ -129,7 +182,7 @@
                 return;
             }
             this.player.stop();
-            this.player.setMediaTime(0L);
+            this.atStart = this.player.setMediaTime(0L) == 0L;
         }
         catch (Exception ex) {}
     }
@@ -155,12 +208,16 @@
         }
         catch (Exception ex) {}
         this.player = null;
+        this.loadedIndex = -1;
+        this.atStart = false;
         System.gc();
     }
 
     private void seek(final long mediaTime) {
-        try {
-            this.player.setMediaTime(mediaTime);
+        // The position counts as the start only when the player confirms it.
+        this.atStart = false;
+        try {
+            this.atStart = this.player.setMediaTime(mediaTime) == 0L;
         }
         catch (Exception ex) {}
     }
